The document cache does not know which contexts are in use. An operation marks its document as accessed only when it starts. A long operation can therefore be evicted while it is still running, and the next request for the same document builds a second context. The running marker has a similar flaw: two concurrent operations with the same marker name share one file, and whichever finishes first deletes it. A later crash in the other operation then goes unrecorded. Documents with work in progress should never be evicted, and a running marker should stay until the last operation using it ends.

The cache keeps two maps keyed by the local PDF path: the contexts, and the time each one was last handed out. `getDocContext` writes the access time when it returns a context. `doOperation` then calls the context's own `doOperation` outside the instance lock, and nothing is recorded when that call finishes. From the cleanup's point of view, a context that has been busy for twenty minutes looks the same as one nobody touched for twenty minutes.

Two paths use that timestamp to evict. The repeated task calls `cleanupOldContexts(false)` every 15 seconds and drops anything older than `idle_cut_off`, which starts at 16 minutes. A cache miss calls `cleanupOldContexts(true)`. When free memory is below the goal, that loop keeps halving the cut-off and evicting. Because the loop condition is `idle_cut_off > minimum_cut_off`, its passes use 16, 8, 4 and 2 minutes; when the cut-off reaches exactly 60000 the loop stops.

Two examples show the result. An operation starts on document A at t=0 and is still running at t=16 min 15 s. The periodic task sees 16 min 15 s > 16 min and removes A from both maps. Or a miss on document B at t=2 min 30 s finds free memory under the goal; the 2-minute pass removes A. In both cases the first operation keeps its reference and carries on. The next request for A misses and creates a fresh context, possibly converting again. For a while two contexts for the same path are alive. That contradicts the promise in the `getDocContext` comment and undoes the memory saving the eviction was meant to give.

The fix is to count operations in progress per local path, in a third map changed only under the instance lock, like the other two. `getDocContext` increments the count after the context is stored. If conversion or creation throws, no count is left behind. A new private `releaseDocContext` decrements it, drops the entry at zero, and refreshes the access time if the context is still cached. Idle time then runs from the end of the last operation, not the start. `cleanupOldContexts` skips any path whose count is above zero, in both the idle and the memory-pressure case.

I considered simply refreshing the timestamp at the end of the operation. That does not help while the operation is still running, which is exactly when eviction hurts. I also considered holding the instance lock for the whole operation. That would serialise every operation on every document behind one lock, and any long render would block all other requests. A count keeps the existing concurrency and only blocks eviction.

The marker problem comes from the same missing bookkeeping. `doOperation` touches `Markers/Running/<name>` before the work and deletes it in `finally`. Suppose threads X and Y run with the same marker source. Both touch the one file. X finishes and deletes it while Y is still working. If Y then takes the process down, startup finds nothing in Running and moves nothing to Bad. The operation is never refused and can crash the server again. Today the file's existence means "some operation with this name started and the one that finished first has not ended yet", which is not what the startup scan assumes.

So marker files get a reference count as well, keyed by the marker's absolute path, because the marker name can contain directory parts (the code already creates parent directories for it). The file is touched when the count leaves zero and deleted when it returns to zero. Both file operations happen while holding the count map's own monitor, so a late toucher cannot slip in between another thread's decrement and its delete. I use the map as the lock rather than the instance lock because `getDocContext` holds the instance lock through conversion. Marker bookkeeping should not wait behind a conversion, and since neither lock is ever taken inside the other, there is no deadlock risk.

`doOperation` now tracks what it actually holds: a flag that is set once the marker is acquired, and the local path once a context has been handed out. The `finally` block releases exactly those. The early returns (no marker source, known bad marker) acquire nothing and release nothing, as today. The case where `touch` throws also releases nothing; before, a delete was attempted on a file that probably never existed. If `getDocContext` throws after the marker was taken, the marker is still released and no context count is left. The context is released before the marker, which keeps the order inside `finally` predictable; neither order affects correctness.

`FileUtils.touch` declares `IOException`, so the marker helper declares it and needs an import. `doOperation` already throws `Exception`, so callers are unaffected. The directory creation that used to sit inline moves into the helper, so the Running folder is still created on first use.

The comments that are now wrong have to change. The `CleanupTask` comment says idle contexts are evicted regardless of free memory; that is still true, but busy ones are now exempt. The `getDocContext` comment should say that each call must be paired with a release. The comments in `doOperation` about `active_marker` staying null and about deleting the marker on success and on exception now describe the reference count.

What callers get stays the same. Every `doOperation` call in the job code still returns whatever the context returns, or null without a marker source, or the known-bad JSON message with the same text. The constructor still moves stale Running markers to Bad and schedules the same task. The only visible difference is timing: with concurrent operations sharing a marker name, the Running file now lives until the last of them finishes, and busy contexts survive cleanup.

One edge case: while contexts are busy, memory pressure can leave the cleanup loop unable to reach the goal. The loop still ends because the cut-off keeps halving until it hits the minimum. Creation then goes ahead as before, and nothing loops forever. Eviction on the next periodic run picks the context up once its count drops to zero and its refreshed time ages past the cut-off.

A test should start one operation that blocks inside the context and meanwhile force a cleanup. After that, a second request for the same document should get the same context, not a new one. A second test should run two operations with the same marker source, let one finish, and check that the Running marker file still exists until the other returns, and that it is gone afterwards. The existing restart test, where a leftover Running marker becomes Bad and is refused, should pass unchanged.

@@ -5,6 +5,7 @@
 import com.sun.management.OperatingSystemMXBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,8 +33,21 @@
     private final HashMap<String, Long> m_last_access_map;
 
     /**
+     * Number of operations currently running on each cached context, keyed by the local PDF path
+     * and changed only under the instance lock. A path with a count above zero is never evicted.
+     */
+    private final HashMap<String, Integer> m_active_ops_map;
+
+    /**
+     * Number of operations currently holding each running marker, keyed by the marker's absolute
+     * path. The marker file is created when the count leaves zero and deleted when it returns to
+     * zero, both while holding this map's own lock.
+     */
+    private final HashMap<String, Integer> m_running_markers;
+
+    /**
      * Runs a time-based cleanup (needs_memory false), so idle contexts are evicted even when free
-     * memory is above the goal.
+     * memory is above the goal. Contexts with an operation in progress are never evicted.
      */
     class CleanupTask implements Runnable {
         final InMemoryDocCache m_cache;
@@ -57,6 +71,8 @@
     public InMemoryDocCache() {
         m_doc_map = new HashMap<>();
         m_last_access_map = new HashMap<>();
+        m_active_ops_map = new HashMap<>();
+        m_running_markers = new HashMap<>();
 
         File bad_marker_dir = new File(Util.mapToInternalLocation("Markers/Bad/"));
         File run_marker_dir = new File(Util.mapToInternalLocation("Markers/Running/"));
@@ -120,8 +136,10 @@
         do {
             to_remove.clear();
 
-            // look for things not accessed within the idle cut off
+            // look for things not accessed within the idle cut off and not in use right now
             for (Map.Entry<String, Long> entry : m_last_access_map.entrySet()) {
+                if (isInUse(entry.getKey()))
+                    continue;
                 if ((timestamp - entry.getValue()) > idle_cut_off)
                     to_remove.add(entry.getKey());
             }
@@ -138,8 +156,19 @@
     }
 
     /**
-     * Lookup, cleanup and creation all run under the lock, so two requests for the same path never
-     * create two contexts. A cache miss first tries to free memory.
+     * True while at least one operation holds the context for this local path. Must be called
+     * under the instance lock.
+     */
+    private boolean isInUse(String local) {
+        Integer count = m_active_ops_map.get(local);
+        return count != null && count > 0;
+    }
+
+    /**
+     * Lookup, cleanup and creation all run under the lock, and a context in use is never evicted,
+     * so two requests for the same path never create two contexts. A cache miss first tries to
+     * free memory. Each successful call marks the context as in use and must be paired with
+     * releaseDocContext.
      */
     private synchronized BlackBoxContext getDocContext(DocReference doc) throws Exception {
         long timestamp = (new Date()).getTime();
@@ -162,7 +191,61 @@
         }
         // Refreshed on every hit, so idle time counts from the last use, not from creation.
         m_last_access_map.put(local, timestamp);
+        // Counted only after the context exists, so a failed creation leaves no count behind.
+        Integer active = m_active_ops_map.get(local);
+        m_active_ops_map.put(local, (active == null) ? 1 : active + 1);
         return ctx;
+    }
+
+    /**
+     * Ends one use of the context for this local path. The access time is refreshed again, so
+     * idle time counts from the end of the last operation rather than its start.
+     */
+    private synchronized void releaseDocContext(String local) {
+        Integer count = m_active_ops_map.get(local);
+        if (count == null)
+            return;
+        if (count <= 1)
+            m_active_ops_map.remove(local);
+        else
+            m_active_ops_map.put(local, count - 1);
+
+        if (m_doc_map.containsKey(local))
+            m_last_access_map.put(local, (new Date()).getTime());
+    }
+
+    /**
+     * Registers one running operation on the marker. The file is only created by the first
+     * holder, together with any parent directories.
+     */
+    private void acquireRunningMarker(File marker) throws IOException {
+        synchronized (m_running_markers) {
+            String key = marker.getAbsolutePath();
+            Integer count = m_running_markers.get(key);
+            if (count == null) {
+                marker.getParentFile().mkdirs();
+                FileUtils.touch(marker);
+                count = 0;
+            }
+            m_running_markers.put(key, count + 1);
+        }
+    }
+
+    /**
+     * Ends one running operation on the marker. The file is only deleted by the last holder, so a
+     * crash in any operation still sharing it leaves the file behind for the next startup.
+     */
+    private void releaseRunningMarker(File marker) {
+        synchronized (m_running_markers) {
+            String key = marker.getAbsolutePath();
+            Integer count = m_running_markers.get(key);
+            if (count == null || count <= 1) {
+                m_running_markers.remove(key);
+                marker.delete();
+            } else {
+                m_running_markers.put(key, count - 1);
+            }
+        }
     }
 
     /**
@@ -171,8 +254,10 @@
      */
     public String doOperation(DocReference doc, String options, File markerSource) throws Exception {
 
-        // initialize as null so we can prevent file deletion or creation
+        // track what has been acquired, so the finally block releases exactly that
         File active_marker = null;
+        boolean marker_held = false;
+        String held_local = null;
 
         try {
             // Without a marker source no operation runs, and the caller gets null.
@@ -194,23 +279,28 @@
             // open the file with that name from the active folder
             active_marker = new File(Util.mapToInternalLocation("Markers/Running/" + marker_name));
 
-            // create any parent directories to house this file
-            // and save the marker into the folder
-            active_marker.getParentFile().mkdirs();
             // Created before the operation so that, if the process dies mid-operation, the file
-            // survives and the next startup moves it to Bad.
-            FileUtils.touch(active_marker);
-
-            return getDocContext(doc).doOperation(options);
+            // survives and the next startup moves it to Bad. Concurrent operations with the same
+            // marker name share the file, and it stays until the last of them ends.
+            acquireRunningMarker(active_marker);
+            marker_held = true;
+
+            String local = doc.localPDFPath();
+            BlackBoxContext ctx = getDocContext(doc);
+            held_local = local;
+
+            return ctx.doOperation(options);
         }
         finally {
 
-            // Deleted on success and on exception, so only a crash leaves it behind. It stays null
-            // on the early returns, so nothing is deleted there.
-            if (active_marker != null) {
-                // delete the marker
-                active_marker.delete();
-            }
+            // The context stops counting as in use, and its idle time starts now.
+            if (held_local != null)
+                releaseDocContext(held_local);
+
+            // Released on success and on exception, so only a crash leaves the marker behind.
+            // Nothing is acquired on the early returns, so nothing is released there.
+            if (marker_held)
+                releaseRunningMarker(active_marker);
         }
     }
 }
